Matching EPG programs to channel cards is too fragile. If the repository returns even one program for a station that was not requested, the whole load fails: the upcoming list falls back to plain cards, and loading a card's current program ends in an error. Also, when two cards share a station, only the first gets upcoming programs and the other disappears from the result.

Programs of unrequested stations should be ignored while all others are still delivered. Every card of a station should get all of that station's upcoming programs, with each card's programs kept together and in order.

Both public methods rely on `getProgramsForNext`, which groups the returned programs by `stationId` and then replaces each id with the requested channel that has it. The replacement uses `firstOrNull` followed by `!!`, so a group whose id matches none of the requested channels throws inside `map`. One such group is enough to lose every other group in the same emission, because the exception turns into a stream error.

The two callers of that helper suffer differently. In `loadUpcomingPrograms` the error is reported and `onErrorReturn { cards }` emits the bare cards, after which the stream completes, so later repository emissions no longer arrive. In `loadCurrentProgram` the error is reported through `doOnError` and then reaches the subscriber. The query is built from the requested channels, so a foreign program is probably rare, but losing all the valid programs is too high a price for one that can simply be left out.

The second problem is in `attachPrograms`. It receives a flat list of programs and, for each program, picks the first card whose station id equals the program's `stationId`. If two cards carry the same station, the second one never matches anything. Since the result is built only from matches, that card is absent from the emitted list altogether instead of merely lacking a program.

Take cards A and C on station 1 and card B on station 2, with the repository returning p1 for station 1, p2 for station 2 and p3 for station 1. Today the groups are station 1 with p1 and p3, then station 2 with p2. The result is A with p1, A with p3 and B with p2, and C is missing. With the new matching the result is A with p1, A with p3, C with p1, C with p3 and B with p2. If the repository also returns a program for station 9, today's result is the three unchanged cards after a reported error, while the new result is the same five copies as without it.

For the unmatched group I keep the map keyed by `EpgChannel` and skip any entry that finds no channel. Returning a flat list from the helper would be simpler in places, but `distinctUntilChanged` compares the emitted value. Two maps with equal groups are equal even if the stations appear in a different order, whereas two flat lists would differ. Keeping the map therefore avoids extra emissions for the same data. `toMap` on the pairs preserves insertion order, so the stations still come out in the order in which their first programs appear.

Catching the exception around the lookup would be the wrong remedy, because it would still discard the whole emission. I also don't send a skipped group to `ErrorHandler`: the comment on `attachPrograms` already says that programs with no matching card are dropped, and the same rule now holds one step earlier. The cost is that an over-broad query result no longer shows up as a reported error, which I accept because the requested data is intact.

With the groups available, `attachPrograms` has no reason to take a flattened list and search for a card per program. It can take the map, select all cards whose station id equals the channel's id, and make one copy per program for each of them. Comparing ids rather than channel objects matters here: two cards may hold separate `EpgChannel` instances for the same station, and only the first instance with that id becomes the key. For a station with several cards I emit all programs of one card before moving to the next, because a flat list that alternates between cards would be awkward to read in a row of cards. When each station has a single card, the output order is the same as now.

A few edge cases follow from this. If every returned program belongs to an unrequested station, the map is empty, and the upcoming load emits an empty list instead of the plain cards. That is already what an empty query result gives, since the list holds one entry per program. For a single card on station 1, a result of the foreign program followed by p1 ends in an error today and gives the card with p1 afterwards. If only the foreign program comes back, there is no program to take, and the card is emitted with a null `epg`.

Signatures of the public methods stay as they are, so `ChannelInteractorImpl` can keep returning the result of `loadUpcomingPrograms` directly. Its consumers can now receive more entries when cards share a station, and it still has to be checked that none of them assumes one card per station. Genuine repository failures keep their handling, because neither `doOnError` nor `onErrorReturn` changes. The comments describing the throw and the per-program matching become false, so they need rewriting along with the code.

Tests should use a fake repository and assert the exact sequence of card and program pairs for the A, B and C example, with and without the station 9 program. One more should emit twice, with a foreign program in the first emission, and expect the second emission to arrive as well. For `loadCurrentProgram`, the two single-card cases above are worth pinning down, and a query that really fails should still produce the unchanged cards from the upcoming load.

@@ -2,8 +2,9 @@
  * Loads EPG programs for channel cards over a time window that starts now, and puts them onto
  * copies of the cards. Both public methods pass their cards' stations to getProgramsForNext. That
  * method queries the repository with a specification built from the channels and the window,
- * groups the programs by station id and re-keys each group to its channel object. Errors are sent
- * to ErrorHandler. loadUpcomingPrograms then emits the unchanged cards.
+ * groups the programs by station id and re-keys each group to its channel object. Programs of
+ * stations that were not requested are left out, so they do not affect the other programs.
+ * Errors are sent to ErrorHandler. loadUpcomingPrograms then emits the unchanged cards.
  */
 package pl.wp.qualano.viper.androidtv._util.usecase
 
@@ -27,7 +28,8 @@
 
     /**
      * The window is 10 minutes ahead, and the first program of each channel group is taken as the
-     * current one.
+     * current one. Programs of other stations are ignored. If no program is left, the card is
+     * emitted with a null epg.
      */
     fun loadCurrentProgram(card: ChannelCard) = Single.just(listOfNotNull(card.station))
         .filter { it.isNotEmpty() }
@@ -42,6 +44,11 @@
                 .doOnError { ErrorHandler.report(it) }
         }
 
+    /**
+     * Emits one card copy for each upcoming program of the card's station. Cards that share a
+     * station all get its programs, and a card whose station has no programs is not in the
+     * list. After an error the given cards are emitted unchanged.
+     */
     fun loadUpcomingPrograms(cards: List<ChannelCard>): Observable<List<ChannelCard>> {
         val epgChannelList = cards.mapNotNull { it.station }
 
@@ -53,7 +60,7 @@
                 getProgramsForNext(it, 12.hoursToMillis().toInt())
                     .distinctUntilChanged()
                     .map {
-                        attachPrograms(it.values.flatten(), cards)
+                        attachPrograms(it, cards)
                     }
                     .doOnError { ErrorHandler.report(it) }
                     .onErrorReturn { cards }
@@ -62,16 +69,20 @@
 
     /**
      * Yields one card copy per program, not per card: a station with three programs gives three
-     * copies of its card, in program order. Programs with no matching card are dropped.
+     * copies of each of its cards. The copies of one card stay together, in program order, and
+     * the stations keep the order of the map. Programs with no matching card are dropped.
      */
     private fun attachPrograms(
-        epgProgramList: List<EpgProgram>,
+        programsByChannel: Map<EpgChannel, List<EpgProgram>>,
         cards: List<ChannelCard>
     ): List<ChannelCard> =
-        epgProgramList.mapNotNull { epgProgram ->
+        programsByChannel.flatMap { (channel, programs) ->
+            // Cards are matched by station id, as they may hold different objects for one station.
             cards
-                .firstOrNull { it.station?.id == epgProgram.stationId }
-                ?.copy(epg = epgProgram, shouldOpenProgramTv = true)
+                .filter { it.station?.id == channel.id }
+                .flatMap { card ->
+                    programs.map { card.copy(epg = it, shouldOpenProgramTv = true) }
+                }
         }
 
     private fun getProgramsForNext(
@@ -85,13 +96,15 @@
             .query(epgProgramsForMelsaLixSpecification.create(timeFrame))
             .map { it.groupBy { it.stationId } }
             .map {
-                // A station id with no matching requested channel makes !! throw inside map, which
-                // reaches subscribers as a stream error.
-                it.mapKeys { entry ->
-                    channels.firstOrNull { epgChannel ->
-                        epgChannel.id == entry.key
-                    }!!
-                }
+                // A group whose station id matches no requested channel has no key to go under, so
+                // it is skipped and the other groups are kept in their order.
+                it.entries
+                    .mapNotNull { (stationId, programs) ->
+                        channels
+                            .firstOrNull { epgChannel -> epgChannel.id == stationId }
+                            ?.let { channel -> channel to programs }
+                    }
+                    .toMap()
             }
     }
 }
